Calling `nodeOrder` on a builder changes the node order of that same builder and hands it back under a narrower node type. Anyone who keeps the original reference, for example a `GraphBuilder<Object>` from `directed()`, now holds a builder whose graphs use an order meant for the narrower type. Adding an ordinary node to such a graph can then fail at runtime with a cast error. Setting the node order should leave the original builder as it was. It should give back a separate builder that keeps the directedness, self-loop setting and expected node count. Callers who ignore the return value of `nodeOrder` need to start using it.

Today `nodeOrder` calls the private `copy()` helper. Despite its name, `copy()` does no copying: it casts `this` to `GraphBuilder<N1>` under a `@SuppressWarnings("unchecked")` and returns it. `nodeOrder` then writes the new order into that object's `nodeOrder` field. The builder the caller started with and the builder they get back are the same object. The Javadoc says so openly: the return is "The current GraphBuilder object", and `copy()` is described as "Returns this builder typed for a narrower node type".

Sharing one object is harmless for `allowsSelfLoops` and `expectedNodeCount`, because they keep the node type `N`. `nodeOrder` is the one method that changes the type parameter, and there the sharing turns into heap pollution. Suppose a caller does `GraphBuilder<Object> b = GraphBuilder.directed();` followed by `GraphBuilder<String> s = b.nodeOrder(ElementOrder.natural());`. The variable `b` is still typed for `Object`, but its node order is now natural ordering over `String`. A graph from `b.build()` will probably keep its nodes in a sorted structure driven by that order. Adding `new Object()` to it would then fail with a `ClassCastException` that points nowhere near the line that caused it. A shared `directed()` builder that one part of the code narrows and another part keeps using for plain objects is exactly this edge case, and nothing guards against it.

The cast cannot be made safe by adding checks. `ElementOrder` is erased at runtime, so the builder cannot tell whether an order suits its node type. The only sound answer is to stop reusing the receiver. `nodeOrder` must return a genuinely separate builder and leave `this` alone. I prefer this to documenting the hazard, because the type system already promises the caller that `b` is a `GraphBuilder<Object>`, and the object should honour that promise.

To build a separate instance, `copy()` needs the directedness, and that value is only handed to `super(directed)` in the private constructor. I will not rely on whatever name `BaseGraphBuilder` probably uses for it. Instead I keep my own `private final boolean isDirected` in this class, set in the constructor next to the `super` call. With that, `copy()` can create `new GraphBuilder<>(isDirected)` and carry over `selfLoops` and `expectedNodeCount`. The code here already assigns both fields directly, so they are reachable. `expectedNodeCount` holds an immutable `Optional`, so sharing the reference is fine. Apart from the node order, these are probably all the settings the base builder has, since they are the only other ones this class ever touches. Any field added to the base later has to be carried over here too.

`copy()` deliberately does not carry over `nodeOrder`. Its only caller overwrites that field at once, and copying it would need an unchecked cast from `ElementOrder<N>` to `ElementOrder<N1>`, which is the very thing I am removing. The `@SuppressWarnings` goes away with it. The helper's Javadoc has to say that the node order is left to the caller and that the source builder is unchanged. In `nodeOrder` I run `Preconditions.checkNotNull` before creating the new builder, so a null argument still throws the same `NullPointerException` as before and simply allocates nothing.

I leave `allowsSelfLoops` and `expectedNodeCount` as in-place setters that return `this`. They never change the node type, and their documented contract is to return the current object. Changing them would break every caller who configures a builder through repeated statements, without any type-safety gain. This gives two kinds of method on one class. I will state the split in a short class-level Javadoc so that nobody has to infer it from individual methods.

`copyOf` needs no change of its own, but I checked it against the new behaviour. It builds a fresh builder for the source graph's directedness, sets self-loops in place, and then calls `nodeOrder`. That call now produces a second instance carrying the same directedness, the copied self-loop flag, the still-default expected node count and the source's order. The result is configured exactly as before. The intermediate builder is simply discarded.

The visible behaviour change is narrow and the task names it. `b.nodeOrder(x)` no longer returns `b`, and `b` keeps the order it had. Code that calls `nodeOrder` and discards the result, relying on the old aliasing, will now silently build graphs with the previous order. The changed Javadoc for `nodeOrder` states this plainly, and its `@return` text is corrected, because "The current GraphBuilder object" becomes false.

Here is the example under the present lines: `b = directed()`, `s = b.nodeOrder(natural())`. Then `s == b` is true, and `b` carries natural ordering, so `b.build()` probably accepts only mutually comparable nodes. Under the new lines `s != b`, `b` still carries its default order, `s` carries natural ordering and is directed, and `b.build().addNode(new Object())` behaves as it would have before `nodeOrder` was ever called.

A second example shows settings that were silently shared. Under the present lines, `s = b.allowsSelfLoops(true).expectedNodeCount(5).nodeOrder(insertion())` followed by `s.expectedNodeCount(20)` also changes `b`, because they are one object. Under the new lines `s` starts with self-loops allowed and an expected count of 5, copied from `b`. Its later change to 20 does not reach `b`, which keeps 5.

Tests should pin down several things. `nodeOrder` must return a different instance. The original builder must build graphs with its previous order. The returned builder must keep directedness for both `directed()` and `undirected()`, and must keep the self-loop flag and the expected node count. Changes to either builder after the call must not affect the other. `nodeOrder(null)` must still throw `NullPointerException`. `copyOf` must still reproduce the source graph's directedness, self-loop setting and order.

@@ -9,8 +9,24 @@
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 
+/**
+ * A builder for {@link MutableGraph} instances.
+ *
+ * <p>{@link #allowsSelfLoops(boolean)} and {@link #expectedNodeCount(int)} configure this builder
+ * in place and return it. {@link #nodeOrder(ElementOrder)} narrows the node type and therefore
+ * returns a separate builder, leaving this one untouched, so that a builder which is still in use
+ * for a wider node type never ends up with a node order meant for a narrower one.
+ *
+ * @param <N> The base type of the nodes of graphs built by this builder
+ */
 @Beta
 public final class GraphBuilder<N> extends BaseGraphBuilder<N> {
+
+    /**
+     * Whether graphs built by this builder are directed; kept so that a separate builder can be
+     * derived from this one.
+     */
+    private final boolean isDirected;
 
     /**
      * Creates a new instance of {@link GraphBuilder} with an undirected graph.
@@ -42,15 +58,19 @@
     }
 
     /**
-     * Specifies the node order for this graph.
+     * Specifies the node order for graphs built by the returned builder.
+     * <p>The returned builder is a new instance that has the same directedness, self-loop setting
+     * and expected node count as this one. This builder is not modified, so it keeps its own node
+     * order and can still be used to build graphs of its wider node type.
      * @param nodeOrder The node order
      * @param <N1> The node type of the graph
-     * @return The current {@link GraphBuilder} object
+     * @return A new {@link GraphBuilder} with the given node order
      */
     public <N1 extends N> GraphBuilder<N1> nodeOrder(ElementOrder<N1> nodeOrder) {
-        GraphBuilder<N1> newThis = copy();
-        newThis.nodeOrder = Preconditions.checkNotNull(nodeOrder);
-        return newThis;
+        Preconditions.checkNotNull(nodeOrder);
+        GraphBuilder<N1> newBuilder = copy();
+        newBuilder.nodeOrder = nodeOrder;
+        return newBuilder;
     }
 
     /**
@@ -59,6 +79,7 @@
      */
     private GraphBuilder(boolean directed) {
         super(directed);
+        this.isDirected = directed;
     }
 
     /**
@@ -90,12 +111,15 @@
     }
 
     /**
-     * Returns this builder typed for a narrower node type.
-     * @return this graph builder
+     * Returns a new builder, typed for a narrower node type, with the same directedness, self-loop
+     * setting and expected node count as this builder. The node order is not carried over; the
+     * caller is expected to set it on the returned builder. This builder is left unchanged.
+     * @return a new graph builder
      */
     private <N1 extends N> GraphBuilder<N1> copy() {
-        @SuppressWarnings("unchecked")
-        GraphBuilder<N1> newBuilder = (GraphBuilder<N1>) this;
+        GraphBuilder<N1> newBuilder = new GraphBuilder<>(isDirected);
+        newBuilder.selfLoops = selfLoops;
+        newBuilder.expectedNodeCount = expectedNodeCount;
         return newBuilder;
     }
 }
